Each time the missed-call tab is selected, the call record screen sends the same read broadcast and redraws the badge, even when nothing new has arrived. Flipping between tabs should cost one broadcast per missed-call message, and a newer message must still be announced as read.

Selecting the third tab ends up in sendReadCallMsgBroadcast, which has no memory of what it already did. It builds an Intent, attaches missedCallMsg, hands it to sendBroadcast and sets the badge to zero, unconditionally. A broadcast goes through the system process and wakes every matching receiver, so it is a poor thing to repeat on a tab switch, right when the pager is animating. The repeats carry nothing new: the message is the same object and the badge is already at zero.

What makes another broadcast worthwhile is a new message, and unReadCall is where one replaces the stored missedCallMsg. So I keep a boolean beside that field, set it once the broadcast has gone out and the badge is cleared, and reset it in unReadCall. I considered testing for a null message or a zero count instead, but that would suppress the first broadcast in cases where receivers get one today. Remembering the last message sent and comparing references also falls short: null could mean either "nothing sent" or "a null message sent", and the same instance delivered again with a fresh count would be missed.

Suppose the screen opens with a message whose count is 3 and the user goes to the third tab, back to the first, and to the third again. Today that gives two identical broadcasts and two calls to setBadgeNumber(0); with the flag it gives one of each. If unReadCall delivers a message with count 5 between the two visits, the badge shows 5, the flag is reset, and the second visit broadcasts the newer message and clears the badge, as it does now. With a null message the first visit still broadcasts null, and later visits stay quiet.

The visible difference is for receivers of has_read_missed_call_msg: they hear once per message for each activity instance, not once per visit. A receiver that only resets its own count probably does not care, but that is worth checking. ServiceFragment opens the screen through start, whose signature stays as it is. The class comment needs to state the new rule. A test should pin down one broadcast for two visits, a second one after unReadCall carrying the new message, and the single broadcast for a null message.

@@ -2,7 +2,8 @@
  * Shows call records on three tabs, each backed by a ChildCallRecordFragment, with a badge on
  * badge2 counting missed calls. The missed-call message comes from the launch intent and later
  * from unReadCall. Selecting the third tab broadcasts the current message as read and clears the
- * badge. initWidget creates qBadgeView2, so it must run before unReadCall or showBadge can set a
+ * badge, once per message: selecting it again sends nothing until unReadCall brings another.
+ * initWidget creates qBadgeView2, so it must run before unReadCall or showBadge can set a
  * count.
  */
 package com.pelvalix.min.ui.home.activity;
@@ -54,6 +55,12 @@
      */
     private MissedCallMsg missedCallMsg;
 
+    /**
+     * True once the current missedCallMsg has been broadcast as read, so that switching back to
+     * the third tab does not send it again. unReadCall resets it.
+     */
+    private boolean readCallMsgSent;
+
 
     /**
      * The key here must match the one initArgs reads back as a Serializable.
@@ -104,6 +111,7 @@
         // Kept so that a later switch to the third tab broadcasts this newer message instead of
         // the launch one.
         this.missedCallMsg = missedCallMsg;
+        readCallMsgSent = false;
         qBadgeView2.setBadgeNumber(missedCallMsg.getCount());
     }
 
@@ -169,6 +177,10 @@
     }
 
     private void sendReadCallMsgBroadcast() {
+        if (readCallMsgSent) {
+            // Nothing has arrived since the last broadcast, and the badge already reads zero.
+            return;
+        }
         Intent intent = new Intent();
         // The broadcast carries the current missedCallMsg, possibly null, under "read_call_msg".
         // The badge is then cleared locally, so it reads zero even before any other count arrives.
@@ -176,6 +188,7 @@
         intent.putExtra("read_call_msg", missedCallMsg);
         sendBroadcast(intent);
         qBadgeView2.setBadgeNumber(0);
+        readCallMsgSent = true;
     }
 
 
